The picture behind the scorecard header is unreliable. Course photos are stretched to the header's size whatever their proportions, so most look squashed. If the teams arrive before the course, the header code reads course details that are not there yet and the screen crashes. When the teams load again, the stock golf picture covers a course photo already on show. We want photos to keep their proportions and fill the header, with the overhang trimmed evenly. Teams and course should be able to load in either order, and a shown course photo should never give way to the stock one.

Two pieces of code paint the header today. The image subscriber in loadCourseImage scales the downloaded course photo, and the layout listener set up in onTeamsLoaded scales the bundled golf_course1 picture. Each one calls Bitmap.createScaledBitmap with the app bar's width and the summed heights of the course information and team views, wraps the result in a BitmapDrawable, and posts it through its own private applyBackground. The two copies do the same job, and neither knows what the other has already put on screen.

The distortion comes directly from createScaledBitmap. It takes a target width and height and scales each axis on its own. A header is wide and low, while photos are commonly 4:3 or even portrait, so the two factors rarely agree. Nothing in either copy compares the picture's proportions with the header's.

Take a 1600 by 1200 photo and a header of 1080 by 600. The present lines scale it by 0.675 across and by 0.5 down, which visibly flattens everything in it. A portrait photo of 1200 by 1600 fares worse, with 0.9 across and 0.375 down. What I want is one factor for both axes, the larger of the two, with the excess cut off equally on opposite sides.

With that rule the first photo is scaled by 0.675 both ways and becomes 1080 by 810. Its top sits at minus 105, so 105 pixels are lost above and 105 below. The portrait one is scaled by 0.9 to 1080 by 1440 and loses 420 at each end. A panorama of 2400 by 800 takes the height's factor, 0.75, becomes 1800 by 600, and loses 360 pixels on the left and on the right. In every case the header is fully covered.

The crash is a matter of load order. loadCourseImage starts by calling courseInfo.getCourseImageUrl(), and courseInfo is empty until onCourseLoaded sets it. The layout listener also runs loadCourseImage, as its own comment says. If the teams are delivered and laid out first, that call dereferences null on the main thread. Whether the presenter ever delivers in that order has to be checked there, but a view that takes two separate callbacks should not rest on their sequence.

The fix for that is small: a missing course is treated like a course without an image URL, and the method returns. Nothing is lost, because the stock picture is already in place by then, and the course photo is fetched when the course arrives. At that point the header has its size, so the result can be used at once. I prefer this to holding the teams back until the course is there, which would delay useful content for the sake of a background.

The third fault is the stock picture coming back. The listener decodes golf_course1 and posts it after every team load, without asking what the header shows. On a second load the course photo therefore vanishes until a new fetch finishes. If that fetch fails, the failure handler leaves the header as it is, and the stock picture stays for good. Remembering that the course photo has been shown is enough to prevent this, and it also saves a pointless decode of the bundled resource.

I considered keeping the downloaded bitmap in a field and redrawing it whenever the layout changes. That would avoid a second fetch, but the image pipeline only guarantees the bitmap during the callback, so I would need a full copy held for the life of the screen. A boolean costs nothing, and fetching again after layout already gives the picture a chance to be fitted to the new height. The old background simply stays up in the meantime.

Setting a centre-crop scale type on an image view would be the usual way to get this effect, but here the picture is the app bar's own background, and a background drawable has no such setting. Putting an image view behind the header would mean touching the layout file. Drawing the picture once into a bitmap of the header's size keeps the work in this class and leaves the view tree alone. Canvas.drawBitmap with a destination rectangle does the scaling, and a paint with the filter flag keeps the smoothing that the true argument asks for now.

Drawing into a fresh bitmap has a side benefit. createScaledBitmap may hand back its source when the sizes already match, so a 1080 by 600 photo for a 1080 by 600 header could leave the background holding a bitmap that belongs to the pipeline. The new bitmap is always our own. I use ARGB_8888 for it so that a picture with transparent parts keeps them.

There is also a check that misses its aim. The listener tests the app bar's width twice in the same condition, and the second test was probably meant for the height. createScaledBitmap rejects a zero height just as it rejects a zero width. The shared method should check both dimensions and report whether it painted anything, so that the course photo only counts as shown when it really has been handed to the header. If a zero height turned up for the photo, the flag would stay false and the stock picture could still be used later.

Some things should not move. Devices below Jelly Bean still pass the URL to the course information view, and the early return for a null bitmap or an unmeasured app bar remains ahead of that branch, so they see no difference. The background is still set through a post, because the listener runs in the middle of a layout pass. Posts run in order, so a stock picture queued first is followed by the course photo. The flag is set as the photo is queued, not when it is painted, so a team layout in between cannot slip the stock picture in after it.

No other class should notice. The generated view binding calls the click handlers, and the overview fragment asks for getScorecardController, and none of those are involved. The new methods and the flag can all be private. Three graphics imports are needed, Canvas, Paint and RectF, and the comment that speaks of createScaledBitmap refusing a zero width has to be reworded, since that call goes away.

Tests should pin down the three behaviours separately. For the crop, a 1600 by 1200 source with coloured bands at top and bottom, fitted to 1080 by 600, should give a bitmap of exactly that size with the outer 105 scaled rows missing at each end, and a source of matching proportions should lose nothing. For the order, delivering teams and running the layout before any course must not throw and must leave the stock picture in place. For the reload, once a course photo has been shown, a second team load followed by a failed fetch must leave that photo behind the header.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -165,9 +168,15 @@
     private boolean roundCompleted = false, spectating = false;
 
     /**
-     * Set by onCourseLoaded and read by loadCourseImage for the background image URL.
+     * Set by onCourseLoaded and read by loadCourseImage for the background image URL. Null until
+     * the course has loaded, which may be later than the teams.
      */
     private ScorecardCourse courseInfo;
+    /**
+     * True once the course's own picture has been handed to the header. From then on a reload of
+     * the teams no longer puts the stock picture back over it.
+     */
+    private boolean courseImageShown = false;
     /**
      * Its pending retries use message code 0, and onPause cancels that same code.
      */
@@ -315,10 +324,51 @@
         }
     }
 
+    /**
+     * Puts the picture behind the whole header, which is as wide as the app bar and as high as the
+     * course info and team views together. Returns false and leaves the header as it is while the
+     * header has no size yet.
+     */
+    private boolean showHeaderPicture(Bitmap picture) {
+        int width = mAppBarLayout.getWidth();
+        int height = mCourseInformationView.getHeight() + mScorecardTeamView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        Drawable background = new BitmapDrawable(getResources(), cropToFill(picture, width, height));
+        // Posting defers setBackground to the next pass of the UI message loop, so it never runs
+        // in the middle of a layout pass.
+        mAppBarLayout.post(() -> mAppBarLayout.setBackground(background));
+        return true;
+    }
+
+    /**
+     * Scales the picture by the same factor in both directions until it covers width by height,
+     * and cuts off what hangs over equally on opposite sides. The result is always a new bitmap,
+     * so it stays valid after the image pipeline has released the source.
+     */
+    private static Bitmap cropToFill(Bitmap picture, int width, int height) {
+        // The larger factor covers both directions, while the smaller one would leave a gap.
+        float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        float scaledWidth = picture.getWidth() * scale;
+        float scaledHeight = picture.getHeight() * scale;
+        // Zero in the direction that fits exactly, and negative in the one that hangs over.
+        float left = (width - scaledWidth) / 2;
+        float top = (height - scaledHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        RectF target = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(picture, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
+
     private void loadCourseImage() {
-        // Without a course image URL the header keeps its current background, such as the default
-        // picture set in onTeamsLoaded.
-        if (courseInfo.getCourseImageUrl() == null) {
+        // Without a course, or without an image URL for it, the header keeps its current
+        // background, such as the default picture set in onTeamsLoaded. When the teams load first,
+        // onCourseLoaded calls this method again once the course is there.
+        if (courseInfo == null || courseInfo.getCourseImageUrl() == null) {
             return;
         }
 
@@ -327,28 +377,23 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                // A width of zero means the app bar has not been laid out yet, and
-                // createScaledBitmap cannot take a zero width, so the result is dropped.
-                // onTeamsLoaded calls this method again after layout.
+                // A width of zero means the app bar has not been laid out yet, so there is no size
+                // to fit the image to and the result is dropped. onTeamsLoaded calls this method
+                // again after layout.
                 if (bitmap == null || mAppBarLayout.getWidth() <= 0) {
                     return;
                 }
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    // Scales the image to the app bar's width and to the combined height of the
-                    // course info and team views, so it covers the whole header.
-                    Drawable dr = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, mAppBarLayout.getWidth(), mCourseInformationView.getHeight() + mScorecardTeamView.getHeight(), true));
-                    // Posting defers setBackground to the next pass of the UI message loop.
-                    mAppBarLayout.post(() -> applyBackground(dr));
+                    // Only a picture that was really handed to the header keeps the stock one away.
+                    if (showHeaderPicture(bitmap)) {
+                        courseImageShown = true;
+                    }
                 } else {
                     // View.setBackground needs API 16, so older devices hand the URL to the course
                     // info view instead.
                     mCourseInformationView.setCourseBackgroundImage(courseInfo.getCourseImageUrl());
                 }
-            }
-
-            private void applyBackground(Drawable drawable) {
-                mAppBarLayout.setBackground(drawable);
             }
 
             // On failure the header keeps the background it already has.
@@ -371,12 +416,11 @@
         mScorecardTeamView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    // Decodes the bundled golf_course1 picture as a default header background,
-                    // which loadCourseImage below replaces if the course image loads.
-                    Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.golf_course1);
-                    if (mAppBarLayout.getWidth() > 0 && mAppBarLayout.getWidth() > 0) {
-                        Drawable dr = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bMap, mAppBarLayout.getWidth(), mCourseInformationView.getHeight() + mScorecardTeamView.getHeight(), true));
-                        mAppBarLayout.post(() -> applyBackground(dr));
+                    // The bundled golf_course1 picture is the default header background until the
+                    // course's own picture has been shown. loadCourseImage below replaces it if
+                    // the course image loads.
+                    if (!courseImageShown) {
+                        showHeaderPicture(BitmapFactory.decodeResource(getResources(), R.drawable.golf_course1));
                     }
 
                     // Removing the listener makes the block run once. The
@@ -394,10 +438,6 @@
                 mScorecardTeamView.setupView(teams);
                 mScorecardTeamView.invalidate();
                 mViewPager.invalidate();
-            }
-
-            private void applyBackground(Drawable drawable) {
-                mAppBarLayout.setBackground(drawable);
             }
 
         });
